The notice screen loads its category tabs once, in onCreate, and never again. When the user comes back from another screen, only the existing adapter is notified. A category added or removed on the server does not appear until the screen is reopened. After rotation or process recreation the user always lands on the first tab, whichever category they were reading.

The screen should fetch the categories again whenever it regains a result. It should rebuild the tabs only when the list really differs. It should keep the user on the same category, identified by its code, across reloads and recreation. Superseded or abandoned requests must not touch the UI.

Today sendRequestPage runs exactly once, from onCreate. It fetches the category list with the user's token. On a zero result and a non-empty list it copies the entries into dataType. It builds one InfoFragment per entry from its "code" and appends each "value" to tabTitle. It wraps both lists in a new FragmentAdapter, sets that on mViewPager, links mTabLayout with setupWithViewPager, and forces setCurrentItem(0). Then it adds a TabLayoutOnPageChangeListener and sets a tab-selected listener that moves the pager. onActivityResult only calls notifyDataSetChanged on the adapter if one exists. So the category set the user sees is frozen at the moment the activity was created.

The method cannot simply be called a second time, and that is the heart of the problem. dataType is cleared before it is refilled, but tabTitle is not, so a second success would append a second set of titles. With two categories, tabTitle would hold four strings while mFragments holds two. Every call also adds another TabLayoutOnPageChangeListener to the pager, so listeners would pile up. The unconditional setCurrentItem(0) would also throw the user back to the first tab on every reload. The loop also builds a throwaway InfoFragment into baseFragment that is never used.

The unconditional jump to the first tab already hurts on recreation. The request is asynchronous, so the adapter arrives after the pager has restored its own state. The ViewPager probably applies a restored item when the adapter is set, but the explicit setCurrentItem(0) right afterwards overrides it. After rotation the user ends up on the first category regardless of where they were.

The fix has to make the category load repeatable and selection-preserving. First, I keep the user's place as a category code rather than a position. Positions shift when the server reorders or inserts categories, while the code is what InfoFragment is created with and is the stable identity. A new selectedCode field holds the code to select after the next build. Before any rebuild I capture it from mViewPager.getCurrentItem() through a small codeAt helper that reads dataType and returns null for an out-of-range position. After the rebuild, positionOf looks the code up in the fresh dataType and falls back to 0 when it is null or gone.

Second, the tabs are rebuilt only when the categories really differ. An alternative would be to rebuild unconditionally on every reload. That throws away every fragment and its scroll position each time the user returns from a detail screen, which would make the reload worse than the current behaviour. The adapter is built on getSupportFragmentManager, so it is probably a fragment pager adapter that caches fragments by position. In that case swapping in new fragments when nothing changed is at best wasted work. So sameCategories compares the response to dataType entry by entry on "code" and "value", the only two keys the screen uses. If they match, the success branch returns after recording the current code and leaves adapter, fragments and listeners alone. Other keys the server might add do not force a rebuild.

Third, a rebuild starts from clean lists. tabTitle becomes a new ArrayList instead of being cleared. An adapter that is about to be replaced but may still hold the old list reference then never sees its titles disappear underneath it. The unused baseFragment allocation goes. The order also changes slightly. I set the adapter, call setCurrentItem with the looked-up position and no smooth scroll, and only then call setupWithViewPager. That way the tab strip is populated while the pager already points at the right page, and there is no visible jump from tab 0. The page-change listener is added only once, guarded by a pagerListenersAttached flag. The tab-selected listener is still set on every build, because setOnTabSelectedListener replaces rather than accumulates, so re-setting it is harmless and keeps taps working even if setupWithViewPager installs its own.

Fourth, requests must not race. With reloads triggered from onActivityResult, a user bouncing in and out of detail screens can have two category requests in flight, and the older one could land last and rebuild stale tabs. I keep the enqueued Call in a categoryCall field and cancel the previous one before starting a new request. onDestroy cancels it too, so no response arrives after the activity is gone. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and stays silent. Otherwise every superseded reload would show the "接口异常" toast. Real failures still toast as before.

Fifth, onActivityResult keeps calling super and keeps notifying the existing adapter when there is one, so fragments that handle their own results behave as they do now. It then calls sendRequestPage so the categories are brought up to date. Its comment is extended to say why the reload happens.

Sixth, the selected code survives recreation. onSaveInstanceState stores the pager's current code when an adapter exists. Otherwise it stores whatever selectedCode already holds, which covers recreation before the first response arrived. onCreate reads it back before calling sendRequestPage. ButterKnife.bind still comes before the request, as the existing comment requires.

The empty-list case stays as close to today as possible. A zero-length list still returns early without creating anything. On the first load that means a blank pager, exactly as now. On a reload it means the tabs already on screen stay, rather than being wiped by a momentary empty answer. The inline comment and the class header are reworded, because "leaves the pager without an adapter" is only true of the first load now. A nonzero result and a null body behave as before: error toast or "接口异常", no change to the tabs. The mFragments field comment, which says the list is built fresh on each successful response, becomes false and is reworded to say it is built whenever the response differs from the tabs on screen.

Here is a concrete example. The server returns [{code:"1", value:"通知"}, {code:"2", value:"公告"}], and the user switches to 公告 and opens a detail screen. On return, today's code only notifies the adapter, and the pager stays on position 1 with the old data. With the change, a new request goes out. If the answer is identical, selectedCode becomes "2", sameCategories is true, and nothing is touched. If the server now answers [{code:"3", value:"动态"}, {code:"2", value:"公告"}, {code:"1", value:"通知"}], the sizes differ, so the tabs are rebuilt with three fragments and three titles. positionOf("2") finds index 1, and the user is still on 公告, now the middle tab. Had the code-"2" entry been dropped, positionOf would return 0 and the user would land on the first tab.

A second example is rotation while on 公告 in the two-category list. Today the recreated activity refetches and setCurrentItem(0) selects 通知. With the change, onSaveInstanceState writes "2" and onCreate restores it. The first response builds two tabs, and setCurrentItem(1) selects 公告 before the tab strip is linked.

Nothing outside the activity changes shape. MainFragment still starts the screen with startNextActivity without extras. The generated binding still calls onClick. FragmentAdapter is constructed with the same three arguments. The request parameters and response type are untouched. The only new imports would be for Call, Bundle and the collection types, and all of those are already imported.

Tests should pin down several things. Two successive identical responses must leave the same adapter instance on the pager and the same count of titles and fragments. A reordered response must rebuild and reselect by code, not by index. A response without the selected code must fall back to position 0. Recreation with a saved code must select that category. A cancelled call must produce no toast and no rebuild. A reload that returns an empty list must keep the existing tabs.

@@ -3,8 +3,10 @@
  * which fetches the category list with the user's token. Each entry's "code" builds an
  * InfoFragment and its "value" becomes the matching tab title. Both lists go into a
  * FragmentAdapter set on the ViewPager, and the TabLayout is linked to it. An empty list, a failed
- * call or a nonzero result leaves the pager without an adapter, which onActivityResult checks
- * before refreshing.
+ * call or a nonzero result keeps whatever tabs are already shown, so the first load leaves the
+ * pager without an adapter, which onActivityResult checks before refreshing. Returning with a
+ * result reloads the categories; the tabs are rebuilt only when the list differs, and the selected
+ * category is kept by its code, also across recreation.
  */
 package com.calrira.app.zhfj.ui.notice;
 
@@ -53,8 +55,8 @@
     SwipeMenuRecyclerView recyclerView;
 
     /**
-     * Built fresh on each successful category response, with one fragment per category in server
-     * order.
+     * Built fresh whenever a successful category response differs from the tabs on screen, with one
+     * fragment per category in server order.
      */
     List<BaseFragment> mFragments;
     private int currentPage = 1;
@@ -65,6 +67,16 @@
      */
     List<String> tabTitle = new ArrayList<>();
     private String code;
+    private static final String KEY_SELECTED_CODE = "selected_code";
+    /**
+     * Code of the category to select after the next rebuild; restored from saved state.
+     */
+    private String selectedCode;
+    /**
+     * The category request in flight, cancelled when a newer one starts or the activity ends.
+     */
+    private Call<BaseBean<List<Map<String, String>>, Object>> categoryCall;
+    private boolean pagerListenersAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
         // Binding must precede the request, whose callback uses mViewPager and mTabLayout.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         sendRequestPage();
     }
 
@@ -99,12 +114,61 @@
     }
 
     /**
+     * Category code shown at the given pager position, or null when there is none.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= dataType.size()) {
+            return null;
+        }
+        return dataType.get(position).get("code");
+    }
+
+    /**
+     * Position of the category with the given code, falling back to the first tab.
+     */
+    private int positionOf(String categoryCode) {
+        if (categoryCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataType.size(); i++) {
+            if (categoryCode.equals(dataType.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the response lists the same codes and titles, in the same order, as the tabs shown.
+     */
+    private boolean sameCategories(List<Map<String, String>> list) {
+        if (list.size() != dataType.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!textEquals(list.get(i).get("code"), dataType.get(i).get("code"))
+                    || !textEquals(list.get(i).get("value"), dataType.get(i).get("value"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 请求页面/信息公告
      */
     private void sendRequestPage() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.sApp.getUserInfo().getToken());
-        client.getNewsType(params).enqueue(new Callback<BaseBean<List<Map<String, String>>, Object>>() {
+        categoryCall = client.getNewsType(params);
+        categoryCall.enqueue(new Callback<BaseBean<List<Map<String, String>>, Object>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Map<String, String>>, Object>> call, Response<BaseBean<List<Map<String, String>>, Object>> response) {
                 BaseBean<List<Map<String, String>>, Object> body = response.body();
@@ -114,28 +178,41 @@
                 }
                 if (body.getResult() == 0) {
                     List<Map<String, String>> list = body.getData();
-                    // An empty category list returns before any adapter is created, leaving the
-                    // pager blank.
+                    // An empty category list returns without touching the tabs already shown, so
+                    // the first load leaves the pager blank.
                     if(list.size()==0){return;}
+                    if (fragmentAdapter != null) {
+                        // Remember the current category before deciding whether to rebuild.
+                        selectedCode = codeAt(mViewPager.getCurrentItem());
+                        if (sameCategories(list)) {
+                            return;
+                        }
+                    }
                     dataType.clear();
                     dataType.addAll(list);
                     mFragments = new ArrayList<>();
+                    // A new title list, so an adapter being replaced never sees its titles change.
+                    tabTitle = new ArrayList<>();
                     // Fragment i and title i come from the same entry. For example, [{code:"1",
                     // value:"通知"}] yields one tab titled 通知 whose fragment is created with "1".
                     for (int i = 0;i<list.size();i++){
-                        BaseFragment baseFragment = new InfoFragment();
                         mFragments.add(InfoFragment.newInstance(list.get(i).get("code")));
                         tabTitle.add(list.get(i).get("value"));
                     }
 
                     fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments, tabTitle);
                     mViewPager.setAdapter(fragmentAdapter);
+                    // Select the remembered category before the tabs are linked, so they start on it.
+                    mViewPager.setCurrentItem(positionOf(selectedCode), false);
                     //绑定ViewPager
                     mTabLayout.setupWithViewPager(mViewPager);
-                    mViewPager.setCurrentItem(0);
                     // Pager swipes update the selected tab, and the tab listener below moves the
-                    // pager on taps, keeping the two in step both ways.
-                    mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+                    // pager on taps, keeping the two in step both ways. The pager listener is
+                    // added once; the tab listener replaces any earlier one.
+                    if (!pagerListenersAttached) {
+                        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+                        pagerListenersAttached = true;
+                    }
                     mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
@@ -159,6 +236,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<Map<String, String>>, Object>> call, Throwable t) {
+                // A request superseded by a newer one or dropped on destroy is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast("接口异常");
             }
 
@@ -172,5 +253,23 @@
         if (fragmentAdapter != null) {
             fragmentAdapter.notifyDataSetChanged();
         }
+        // Categories may have changed while another screen was open; reload them, keeping the
+        // current tabs when the list is unchanged.
+        sendRequestPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = fragmentAdapter != null ? codeAt(mViewPager.getCurrentItem()) : selectedCode;
+        outState.putString(KEY_SELECTED_CODE, current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        super.onDestroy();
     }
 }
